The chat action tests leave gaps. Copying a received message is only checked as being on offer. Recall is only tried on the newest message. The report case has just one message to choose from. Nothing covers dialogs that are closed without an answer, or whether an unblock lasts once the chat is reopened. The steps that use the more button also read whichever dialog came last, without checking that it is showing. Cover these cases and make a missing or closed dialog fail with a clear message. Every existing check must stay, because a wrong row or wrong user could otherwise go unnoticed.

The tests here act on a chat in two ways, through the popup on a message and through the dialogs behind the more button. The popup side is careful: longPress refuses a popup that is the same as before the press or is not showing. The dialog side has no such care. Each place that uses the more button clicks it, idles, and goes straight into the decor view of ShadowDialog.getLatestDialog(), whatever that happens to be.

That matters because the latest dialog is simply the last one shown. If the more button stopped working after a dialog had been opened and closed earlier, the test would search the old one and might even find and click an item in it. If no dialog had ever been shown, the failure would be a bare null pointer that doesn't say which step went wrong. The same happens when a label is absent, since performClick is called on the result of findText directly.

I want one way of opening the more dialog, and it should assert that a dialog exists and is showing. I considered copying longPress and comparing with the instance from before the click. For this button that is too strict: the screen may keep a single dialog and show it again, which would be correct behaviour and still fail. Asking isShowing() rejects a closed leftover without ruling out that design.

The report item is different, because it opens a second dialog on top of the first. There a comparison is right, but against the menu just used. If choosing report does nothing, the latest dialog is still the menu, so the new check fails at that step. In the present lines the menu would be taken for the report form, and the trouble would only surface at rb2, where findViewById probably gives null.

Choosing an item, blocking and unblocking then become small steps built on that. Blocking appears three times with the same lines and the same wait for the locked editor, so sharing it removes repetition and gives all three places the stronger check. I also assert there that the unblock item isn't offered before the block. The comment beside the present unblock lookup says a null means the menu did not change, which only proves something if the item is absent beforehand.

Now the cases themselves. For a received message, the current test checks that pop_menu_copy is visible and pop_menu_revoke is gone, and never presses copy. With the text "Secret plan", an app whose copy item did nothing would pass today. With the new lines the test presses it and the clipboard must hold "Secret plan"; an empty clipboard fails with a message that nothing was copied.

The own-message test reads the clipboard inline. Two tests now need the same read, so it moves into a helper that returns the copied text. The comparison with "At the north gate" stays exact, so that check loses nothing.

Recall is only tried on the newest message. An implementation that always recalled the newest one, ignoring which row was pressed, would satisfy that. I add a case where two messages are sent, "At the south gate" and then "Bring a map", and the first is recalled. Under the wrong implementation the south gate row would still be there and the test would fail.

That case also needs the other user's side. The history is read with the newest message at index 0, so after the two sends the recalled one sits at index 1. The test expects V2TIM_MSG_STATUS_LOCAL_REVOKED there, and expects index 0 to carry the map text without that status. I wait for each message to reach the other user before sending the next, so the order is settled before the recall.

The report test has a similar blind spot. It promises that the report carries the user's last message, but only one message exists, so first and last are the same. Sending "Hi there" beforehand separates them: a report built from the wrong end of the list would carry that text and another id, and the existing assertions on msg and content would catch it. I also compare the number of reports before and after, so a form that submits twice no longer passes.

Closing a dialog without answering isn't covered by the lines I am changing. The new case closes the menu, then opens the report form, picks a reason and closes it unsubmitted. The report count must be unchanged and the editor still open. A plain check for absence is weak, because a request could still be on its way, so the test then submits a real report and expects exactly one more than at the start. A request sent by closing the form would probably have arrived by then and made it two.

Unblocking is checked today only in the chat where it happens: the editor opens and the unShiled_sucess toast appears. A block that was lifted on the screen but kept by the backend would pass. I extend the same test rather than write another, because it already has the block, the reopening and the stored driver and list that this needs. After the unblock, a message goes each way, the chat is closed and opened a third time, and the editor must be open with no unblock item in the menu.

On that third opening the editor may be enabled from the start, before the block state has been asked for, so the editor wait alone could prove little. That is why I wait for the latest message row first and look into the menu as well. I would have liked to assert the blockCheck answer after the unblock too, but the only answer the tests rely on is resultType 1 for a block, and I don't want to guess what it holds otherwise.

I am leaving some things out on purpose. The reason stays at rb2 with the value 2, because the other reason ids would have to be checked first. Whether a report should also lock the chat is a product decision that no assertion here should invent. All the present assertions remain, either in place or inside the shared steps, and the waits keep their descriptions.

@@ -70,6 +70,74 @@
         return driver.openChat(list, "Borin");
     }
 
+    /** Returns the text on the clipboard; fails if nothing was copied. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses the more button and returns the dialog it opens. The dialog must be showing, so a
+     * closed one from an earlier step is not taken for the menu.
+     */
+    private static Dialog openMore(ActivityC2cChatBinding binding) {
+        binding.ivMore.performClick();
+        AppDriver.idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", menu);
+        assertTrue("the more dialog is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Returns the item of dialog that shows the string resource label, or null if it has none. */
+    private static View itemOf(Dialog dialog, int label) {
+        return ChatDriver.findText(dialog.getWindow().getDecorView(), AppDriver.string(label));
+    }
+
+    /** Clicks the item of dialog that shows the string resource label; fails if it is not offered. */
+    private static void choose(Dialog dialog, int label) {
+        View item = itemOf(dialog, label);
+        assertNotNull("the dialog does not offer " + AppDriver.string(label), item);
+        item.performClick();
+    }
+
+    /** Opens the report dialog, which is a second dialog behind the report item of the first. */
+    private static Dialog openReport(ActivityC2cChatBinding binding) {
+        Dialog menu = openMore(binding);
+        choose(menu, R.string.report);
+        AppDriver.idle();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue("the report item opened no dialog", report != menu && report.isShowing());
+        return report;
+    }
+
+    /** Picks the second reason, submits the report and waits for the toast that confirms it. */
+    private static void submitReport(Dialog report) {
+        ((RadioButton) report.findViewById(R.id.rb2)).setChecked(true);
+        report.findViewById(R.id.bt_submit).performClick();
+        AppDriver.waitForRunningClock("the report to be sent", () -> AppDriver.string(R.string.report_sucess).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Blocks the chat's user, who is not blocked yet, and waits until the editor is locked. */
+    private static void block(ActivityC2cChatBinding binding) {
+        Dialog menu = openMore(binding);
+        // Unblocking is not on offer before the block.
+        assertNull(itemOf(menu, R.string.str_remove_black));
+        choose(menu, R.string.str_pull_black);
+        AppDriver.waitForRunningClock("the locked editor", () -> !binding.postContent.isEnabled());
+    }
+
+    /** Unblocks the chat's user and waits until the editor is open. */
+    private static void unblock(ActivityC2cChatBinding binding) {
+        // Once blocked, the more menu offers str_remove_black, so choose fails here if the menu
+        // did not change.
+        choose(openMore(binding), R.string.str_remove_black);
+        AppDriver.waitForRunningClock("the open editor again", binding.postContent::isEnabled);
+        // Unblocking ends with the unShiled_sucess toast.
+        assertEquals(AppDriver.string(R.string.unShiled_sucess), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Long-presses the bubble of the row that shows text; returns the menu, or null if none shows. */
     private static View longPress(RecyclerView messages, String text) {
         // The popup from before the press is kept, so an older popup still reported as the latest
@@ -95,9 +163,8 @@
 
         View menu = longPress(messages, "At the north gate");
         menu.findViewById(R.id.pop_menu_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the message text.
-        assertEquals("At the north gate", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("At the north gate", copiedText());
 
         // This needs a new popup that is showing. If longPress returned null, this line would
         // throw.
@@ -110,6 +177,28 @@
     }
 
     @Test
+    public void recallingAnEarlierMessageLeavesTheLaterOne() throws Exception {
+        ChatDriver.sendAs(BORIN, ARIA, "Where do we meet?");
+        ActivityController<C2CChatActivity> chat = openChatWithBorin();
+        RecyclerView messages = ChatDriver.chatBinding(chat).rvMessage;
+        // Each message reaches BORIN before the next step, so their order is settled.
+        ChatDriver.send(chat, "At the south gate");
+        AppDriver.waitForRunningClock("the first message to reach Borin", () -> borinHas("At the south gate"));
+        ChatDriver.send(chat, "Bring a map");
+        AppDriver.waitForRunningClock("the second message to reach Borin", () -> borinHas("Bring a map"));
+
+        longPress(messages, "At the south gate").findViewById(R.id.pop_menu_revoke).performClick();
+        AppDriver.waitForRunningClock("the recall notice", () -> ChatDriver.rowWith(messages, AppDriver.string(R.string.revoke_tips_you)) != null);
+        // Only the pressed message is gone; the one sent after it stays.
+        assertNull(ChatDriver.rowWith(messages, "At the south gate"));
+        ChatDriver.waitForRow(messages, "Bring a map");
+        // In BORIN's history the recalled message is the one before the latest.
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, ChatDriver.history(BORIN, ARIA).get(1).getStatus());
+        assertTrue(borinHas("Bring a map"));
+        assertFalse(ChatDriver.history(BORIN, ARIA).get(0).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED);
+    }
+
+    @Test
     public void theirMessageCanBeCopiedButNotRecalled() {
         ChatDriver.sendAs(BORIN, ARIA, "Secret plan");
         ActivityController<C2CChatActivity> chat = openChatWithBorin();
@@ -118,6 +207,9 @@
         assertTrue(menu.findViewById(R.id.pop_menu_copy).getVisibility() == View.VISIBLE);
         // A received message's recall item is GONE.
         assertEquals(View.GONE, menu.findViewById(R.id.pop_menu_revoke).getVisibility());
+        // Copying it puts exactly their text on the clipboard.
+        menu.findViewById(R.id.pop_menu_copy).performClick();
+        assertEquals("Secret plan", copiedText());
     }
 
     @Test
@@ -136,21 +228,17 @@
 
     @Test
     public void reportsTheUserWithTheirLastMessage() throws Exception {
+        // With an earlier message in the chat, the first and the last message differ.
+        ChatDriver.sendAs(BORIN, ARIA, "Hi there");
         String msgId = ChatDriver.sendAs(BORIN, ARIA, "Buy cheap gold at example.org");
         ActivityController<C2CChatActivity> chat = openChatWithBorin();
         ActivityC2cChatBinding binding = ChatDriver.chatBinding(chat);
         ChatDriver.waitForRow(binding.rvMessage, "Buy cheap gold");
 
-        // The more button opens a dialog, and the report item opens a second one. Idling after
-        // each click lets each dialog show before it is read.
-        binding.ivMore.performClick();
-        AppDriver.idle();
-        ChatDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppDriver.string(R.string.report)).performClick();
-        AppDriver.idle();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((RadioButton) report.findViewById(R.id.rb2)).setChecked(true);
-        report.findViewById(R.id.bt_submit).performClick();
-        AppDriver.waitForRunningClock("the report to be sent", () -> AppDriver.string(R.string.report_sucess).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        int reportsBefore = backend.reports().size();
+        submitReport(openReport(binding));
+        // Submitting once sends one report.
+        assertEquals(reportsBefore + 1, backend.reports().size());
 
         // The newest report is the last entry in the backend's list.
         Map<String, Object> sent = backend.reports().get(backend.reports().size() - 1);
@@ -164,6 +252,28 @@
     }
 
     @Test
+    public void closingTheDialogsWithoutAnsweringChangesNothing() {
+        ChatDriver.sendAs(BORIN, ARIA, "Hey");
+        ActivityC2cChatBinding binding = ChatDriver.chatBinding(openChatWithBorin());
+        AppDriver.waitForRunningClock("the open editor", binding.postContent::isEnabled);
+        int reportsBefore = backend.reports().size();
+
+        openMore(binding).dismiss();
+        // A reason is picked, but the dialog is closed instead of submitted.
+        Dialog report = openReport(binding);
+        ((RadioButton) report.findViewById(R.id.rb2)).setChecked(true);
+        report.dismiss();
+        AppDriver.idle();
+        assertEquals(reportsBefore, backend.reports().size());
+        assertTrue(binding.postContent.isEnabled());
+
+        // A report submitted afterwards is the only one, so the closed dialog did not send one
+        // late either.
+        submitReport(openReport(binding));
+        assertEquals(reportsBefore + 1, backend.reports().size());
+    }
+
+    @Test
     public void blockingTheUserLocksTheEditorUntilUnblocked() {
         ChatDriver.sendAs(BORIN, ARIA, "Hey");
         ActivityController<C2CChatActivity> chat = openChatWithBorin();
@@ -172,10 +282,7 @@
         // block.
         AppDriver.waitForRunningClock("the open editor", binding.postContent::isEnabled);
 
-        binding.ivMore.performClick();
-        AppDriver.idle();
-        ChatDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppDriver.string(R.string.str_pull_black)).performClick();
-        AppDriver.waitForRunningClock("the locked editor", () -> !binding.postContent.isEnabled());
+        block(binding);
         // Blocking also swaps the hint to shiled_hint_text and disables the picture button.
         assertEquals(AppDriver.string(R.string.shiled_hint_text), binding.postContent.getHint().toString());
         assertFalse(binding.btPicture.isEnabled());
@@ -188,16 +295,21 @@
         AppDriver.waitForRunningClock("the locked editor again", () -> !againBinding.postContent.isEnabled());
         assertEquals(AppDriver.string(R.string.shiled_hint_text), againBinding.postContent.getHint().toString());
 
-        againBinding.ivMore.performClick();
-        AppDriver.idle();
-        // Once blocked, the more menu offers str_remove_black, so a null here means the menu did
-        // not change.
-        View unblock = ChatDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppDriver.string(R.string.str_remove_black));
-        assertNotNull(unblock);
-        unblock.performClick();
-        AppDriver.waitForRunningClock("the open editor again", againBinding.postContent::isEnabled);
-        // Unblocking ends with the unShiled_sucess toast.
-        assertEquals(AppDriver.string(R.string.unShiled_sucess), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        unblock(againBinding);
+
+        // Both sides can write again.
+        ChatDriver.send(again, "Sorry about that");
+        AppDriver.waitForRunningClock("the message to reach Borin", () -> borinHas("Sorry about that"));
+        ChatDriver.sendAs(BORIN, ARIA, "No harm done");
+        AppDriver.waitForRunningClock("Borin's answer", () -> ChatDriver.rowWith(againBinding.rvMessage, "No harm done") != null);
+
+        // The unblock is kept as well: the chat opened a third time is open, and its menu has no
+        // block to remove.
+        again.get().onBackPressed();
+        ActivityC2cChatBinding lastBinding = ChatDriver.chatBinding(driver.openChat(list, "Borin"));
+        ChatDriver.waitForRow(lastBinding.rvMessage, "No harm done");
+        AppDriver.waitForRunningClock("the editor still open", lastBinding.postContent::isEnabled);
+        assertNull(itemOf(openMore(lastBinding), R.string.str_remove_black));
     }
 
     @Test
@@ -210,10 +322,7 @@
         ChatDriver.waitForRow(binding.rvMessage, "Hey");
         AppDriver.waitForRunningClock("the open editor", binding.postContent::isEnabled);
 
-        binding.ivMore.performClick();
-        AppDriver.idle();
-        ChatDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppDriver.string(R.string.str_pull_black)).performClick();
-        AppDriver.waitForRunningClock("the locked editor", () -> !binding.postContent.isEnabled());
+        block(binding);
     }
 
     @Test
@@ -235,10 +344,7 @@
         // A message sent after the return must still reach the first chat's list.
         ChatDriver.sendAs(BORIN, ARIA, "Still there?");
         AppDriver.waitForRunningClock("Borin's new message", () -> ChatDriver.rowWith(binding.rvMessage, "Still there?") != null);
-        binding.ivMore.performClick();
-        AppDriver.idle();
-        ChatDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppDriver.string(R.string.str_pull_black)).performClick();
-        AppDriver.waitForRunningClock("the locked editor", () -> !binding.postContent.isEnabled());
+        block(binding);
         // The backend's blockCheck, called as ARIA for BORIN, answers with resultType 1 after the
         // block. This shows the block went to BORIN and not to the helper.
         assertEquals(1, backend.callAs("aria@example.com", "im/server/blockCheck", "toUserId", BORIN)
